Slice tracking maps carry only what comes from the slice data and the action name. A page that knows something else worth reporting, such as where the viewer came from, has to add it by hand at every tracking call, and places that are missed report incomplete events. Let a page register its own string parameters once and have them appear in both the core and the trace maps while slice data is set. They must never replace a built-in field, can be withdrawn individually, and must disappear when the slice data is cleared. Pages that register nothing see no difference.

The manager keeps a single piece of state, the slice data, and both builders fill a fresh map from it each time they are called. Everything in those maps is either a constant, a field of the slice data, or the action argument. There is no way in for a value that belongs to the page itself, such as the entry source of the current visit.

The consequence falls on callers. The slice top frame merges the core map for "attention" into a map of its own, so a page-level value would have to be put there by hand, and again at every other tracking call. The trace map has the same limit and does not even take an argument. One forgotten call means one kind of event without the value, and nothing signals the omission.

The natural owner for such values is this class, because it already holds the shared state the maps are built from and already has a clear begin and end: the slice activity sets the data and later sets it to null. I keep a second map of page parameters beside the slice data and copy it into both results. An extra argument on each builder would be the obvious alternative, but it only moves the repetition: every call site would still need to know the page's values, which is exactly the problem.

Collisions need a firm rule. If a page registers "liveId", merging it first lets the built-in value win whenever the video model is present, but when that model is null the page's value would slip through and look like a real live id. The trace map makes it worse, since its own comment says it leaves out living, action and videoId, so a page value under one of those names would show up there and not in the core map. Relying on merge order is therefore not enough.

So I refuse built-in names at registration. A fixed set lists the ten keys the builders own, and a request to register one of them changes nothing and returns false. I prefer a boolean to an exception because this is tracking code, and a bad parameter name should not bring down a page that is otherwise working. A null key is refused in the same way, as it could not name a parameter. The cost is that the set must be kept in step when a builder gains a field, so its comment says so.

Lifetime is the next question. The parameters describe the page visit and not one particular slice, so replacing the slice data with another non-null object keeps them. Setting the data to null is the signal that the visit is over, and that is when they are emptied. Without that step a process-wide instance would carry one page's entry source into the next page's events, which is worse than not reporting it at all.

I also want the state without slice data to stay as it is now. Today the core map in that state is just living=false and the trace map is empty. I copy the page parameters inside the existing check for non-null slice data, so a parameter registered before the data arrives waits quietly and shows up once the data is set. That frees a page from caring which of the two calls it makes first.

As an example, take slice data whose video model has feedId "77" and liveId "88", on a page opened from search. Today both maps contain feedId=77 and liveId=88, and nothing about search can be in them. After registering "entry" with "search", both maps also contain entry=search, with feedId and liveId unchanged. Trying to register "liveId" with "5" returns false, and both maps still say 88. After the data is set to null, the core map is again only living=false, and setting new data does not bring entry back.

Withdrawing a single value uses the same method with a null value, which removes the key. Storing the null would put an entry without a value into every event, and a separate removal method seems more surface than this needs. Registering the same key twice simply keeps the later value.

For existing callers nothing changes while no page registers anything, because copying an empty map adds no entries. Once a page does, a caller that merges the core map into its own will have a same-named entry of its own overwritten, just as already happens with the built-in fields. The page map is a plain HashMap without locking, like the unguarded slice data field next to it. Tracking calls probably all come from the main thread, but that should be checked before anyone registers from a background one.

Tests should pin down that a registered parameter reaches both maps, that each reserved name is refused and leaves the maps alone, that a null value withdraws a key, that replacing the data keeps the parameters while null drops them, and that both maps keep their present contents when no data is set. Since the instance is shared across the process, each test should begin by setting the slice data to null so that nothing leaks in from the one before.

@@ -3,16 +3,36 @@
  * creates the instance the first time getInstance runs. Both builders read sliceData at call time,
  * so maps reflect the latest setSliceData. With no data set, the core map holds only living=false
  * and the trace map is empty.
+ *
+ * A page can also register its own parameters with putPageUTArg. Both maps carry them while slice
+ * data is set, and setSliceData(null) drops them.
  */
 package com.alibaba.wireless.livecore.util;
 
 import com.alibaba.wireless.livecore.mtop.slice.LiveSliceData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SliceDataManager {
 
+    /**
+     * Keys that the builders fill themselves. A page may not register any of them, so a page value
+     * can never pass for a built-in one. Extend this set when a builder gains a key.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "living", "action",
+            "feedId", "liveId", "audienceUserId",
+            "streamerUserId", "loginId",
+            "offerId",
+            "shortVideoId", "videoId"));
+
     private LiveSliceData sliceData;
+
+    // Parameters registered by the current page, kept until the slice data is cleared.
+    private final HashMap<String, String> pageArgs = new HashMap<String, String>();
 
     private SliceDataManager() {
 
@@ -31,8 +51,33 @@
         public static SliceDataManager INSTANCE = new SliceDataManager();
     }
 
+    /**
+     * Replaces the slice data. Passing null ends the page visit and also drops the parameters
+     * registered with putPageUTArg; any other value keeps them.
+     */
     public void setSliceData(LiveSliceData sliceData) {
         this.sliceData = sliceData;
+        if (null == sliceData) {
+            pageArgs.clear();
+        }
+    }
+
+    /**
+     * Registers a parameter of the current page that both UT maps carry while slice data is set.
+     * It may be registered before the slice data arrives. A null value withdraws the parameter.
+     *
+     * @return false if the key is null or belongs to a built-in field; nothing changes then
+     */
+    public boolean putPageUTArg(String key, String value) {
+        if (null == key || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (null == value) {
+            pageArgs.remove(key);
+        } else {
+            pageArgs.put(key, value);
+        }
+        return true;
     }
 
     /**
@@ -43,6 +88,8 @@
         // living is always "false", even when no slice data is set.
         utParams.put("living", "false");
         if (null != sliceData) {
+            // Page parameters never share a key with the fields below.
+            utParams.putAll(pageArgs);
             if (null != sliceData.videoModel) {
                 utParams.put("feedId", sliceData.videoModel.feedId);
                 utParams.put("liveId", sliceData.videoModel.liveId);
@@ -73,9 +120,11 @@
      * 获取带自定义行为事件的args
      */
     public HashMap getSliceTraceActionArgs() {
-        // The same fields as getSliceCoreUTArgs without the living, action and videoId keys.
+        // The same fields as getSliceCoreUTArgs, page parameters included, without the living,
+        // action and videoId keys.
         HashMap<String, String> utParams = new HashMap<String, String>();
         if (null != sliceData) {
+            utParams.putAll(pageArgs);
             if (null != sliceData.videoModel) {
                 utParams.put("feedId", sliceData.videoModel.feedId);
                 utParams.put("liveId", sliceData.videoModel.liveId);
